The two full-screen banners in the article pager cannot recover once an ad request fails. Each banner's request is made exactly once, when the adapter is built, and there is no way to ask again later, for example after the network comes back. A single shared readiness flag also means the last callback to arrive decides for both banners. A late success on one banner can hide the other's failure, so an empty banner page is shown.

Callers need a way to re-request only the banners that failed. Banners should be offered only while every banner actually has an ad.

Right now each call to createBannerView builds an AdView, attaches a listener and fires one loadAd with an AdRequest that carries the "lok" extra. The AdView is then wrapped in a DoubleClickBannerJacket and returned. The adapter never keeps the AdView itself, only the jacket that wraps it, so nothing in the adapter can issue a second request on it. Both listeners write the single bannersReady boolean. onReceiveAd sets it to true and onFailedToReceiveAd sets it to false, and showBanners() returns showBanners && bannersReady. The field's own comment admits the problem: whichever callback comes last wins.

Two things follow from that. First, a failed banner stays failed for the adapter's whole life. The owning schema decides showBanners from network availability, so a device that was offline while the adapter was built never gets banners even after it reconnects. Second, if the left banner fails and the right one then succeeds, bannersReady ends up true and the pager offers a banner page whose left side has no ad.

I want the adapter to remember each banner's AdView and its last outcome, and to expose one public call that re-requests only the failed ones. I keep three lists. bannerAdViews holds every AdView created, readyBanners holds those that received an ad, and failedBanners holds those whose last request failed. A banner that is still loading is in neither outcome list. The listener callbacks already get the Ad that triggered them, and AdView is that Ad, so the listener can record the outcome by identity with no extra bookkeeping about which side it belongs to. That way I keep createBannerView's public no-argument signature and don't need the jacket to expose its inner view. The loadAd comment also has to change, because readiness now depends on every banner, not on a single flag.

I also considered making createBannerView take a left or right parameter and keeping two named fields. That would change a public method's signature for no real gain. Re-requesting both banners whenever the old shared flag is false would be simpler, but it throws away an ad that already loaded and still doesn't know which banner is actually empty. Re-requesting a banner that is still loading would race its pending callback, so I skip those too.

The re-request needs the same "lok" extra the original request used. I keep the resolved adId in a bannerAdId field, set right after the defaulting to "fullscreen". Both banners resolve it from the same configuration, so one field is enough. The reload method walks bannerAdViews. For each view it removes the view from failedBanners, and since ArrayList.remove(Object) returns whether the view was there, that also acts as the test. For each failed view it builds a fresh AdRequest with that extra and calls loadAd. It returns how many requests it made, so a caller can tell whether anything was retried.

showBanners() now returns showBanners && !bannerAdViews.isEmpty() && readyBanners.size() == bannerAdViews.size(). Callers will notice this: with one banner ready and the other failed, the result used to depend on callback order and is now false. Take left failing first and right succeeding last. Before, bannersReady is true and banners show. After, readyBanners has one entry against two views, so the result is false. Once reloadFailedBanners() re-requests the left banner and it succeeds, both are ready and the result becomes true. When both succeed the outcome is the same as before, and when both fail it stays false. The setShowBanners switch still gates everything.

For edge cases, a banner can fail, be reloaded and fail again, and the contains check keeps it in failedBanners only once. A banner that had an ad and later fails a refresh is moved out of readyBanners, and a later success moves it back. All callbacks run on the UI thread, so plain ArrayLists are fine. Calling the reload method before any failure, or twice in a row, does nothing and returns 0, because the first call already emptied failedBanners.

A test should cover these cases. With mixed outcomes, showBanners() is false regardless of callback order. The reload method re-requests exactly the failed views with the same "lok" extra and returns their count. A subsequent success flips showBanners() to true.

@@ -41,11 +41,13 @@
 	private boolean showBanners = true;	
 	private Activity activity;	
 	private View leftBanner,rightBanner;
-	/**
-	 * Both banners' listeners write this one flag, so the latest callback wins: a failure on one
-	 * banner after a success on the other hides both.
-	 */
-	private boolean bannersReady=false;
+	// Ad views of the banners made so far, those that have received an ad and those whose last
+	// request failed. A banner that is still loading is in neither of the last two lists.
+	private ArrayList<AdView> bannerAdViews = new ArrayList<AdView>();
+	private ArrayList<Ad> readyBanners = new ArrayList<Ad>();
+	private ArrayList<Ad> failedBanners = new ArrayList<Ad>();
+	// The "lok" extra sent with the banner requests, kept so a failed banner can be requested again.
+	private String bannerAdId;
 	// A related article, shown in the page of relatedParent instead of it.
 	private ArticleDataObject related, relatedParent;
 	
@@ -85,6 +87,8 @@
 		if(adId == null || adId.equals(""))
 			adId = "fullscreen";
 		
+		bannerAdId = adId;
+		
 		AdView adView = new AdView(activity,new AdSize(size.width,size.height), appId);			    	  
 		AdRequest request = new AdRequest();
 		request.addExtra("lok", adId);
@@ -94,7 +98,9 @@
 			@Override
 			public void onReceiveAd(Ad ad) {
 				Log.i("Ads", "Success full screen banner");
-				bannersReady = true;
+				failedBanners.remove(ad);
+				if(!readyBanners.contains(ad))
+					readyBanners.add(ad);
 			}
 			
 			@Override
@@ -110,7 +116,9 @@
 			@Override
 			public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
 				Log.i("Ads", "Failed full screen banner    :   "+errorCode);
-				bannersReady = false;				
+				readyBanners.remove(ad);
+				if(!failedBanners.contains(ad))
+					failedBanners.add(ad);
 			}
 			
 			@Override
@@ -119,8 +127,9 @@
 			}
 		});
 		
-		// Loading starts here but the banner is returned before any result, so showBanners stays
-		// false until onReceiveAd runs.
+		// Loading starts here but the banner is returned before any result, so showBanners() stays
+		// false until onReceiveAd has run for every banner.
+		bannerAdViews.add(adView);
 		adView.loadAd(request);		
 				
 		return new DoubleClickBannerJacket(activity,adView, new AdSize(size.width,size.height));
@@ -182,11 +191,28 @@
 	
 	@Override
 	public boolean showBanners() {		
-		return showBanners && bannersReady;
+		return showBanners && !bannerAdViews.isEmpty() && readyBanners.size() == bannerAdViews.size();
 	}
 	
 	public void setShowBanners(boolean showBanners) {
 		this.showBanners = showBanners;
+	}
+	
+	/**
+	 * Requests an ad again for every banner whose last request failed. Banners that have an ad
+	 * or are still loading are left alone. Returns how many requests were made.
+	 */
+	public int reloadFailedBanners(){
+		int count = 0;
+		for(AdView adView : bannerAdViews){
+			if(failedBanners.remove(adView)){
+				AdRequest request = new AdRequest();
+				request.addExtra("lok", bannerAdId);
+				adView.loadAd(request);
+				count++;
+			}
+		}
+		return count;
 	}
 	
 	@Override
